The token provider cannot send authenticator-specific options with its token request. Every request goes out with no options, through the old boolean-only form of getAuthToken. Authenticators that need extra input, such as requested scopes or a login hint, can therefore never be served. A caller has to write its own provider and copy the exception handling. Callers should be able to supply an options bundle when they build the provider and have it sent with every token request. Existing constructors and behaviour must stay exactly as they are.

Today getResult calls accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null). That is the five-argument form with no options bundle, and the platform has deprecated it in favour of the form that takes a Bundle. The deprecated form probably just forwards to the newer one with null options. Either way, the provider never sends any authenticator-specific input with the request. The AccountManager API exists to carry exactly that kind of input, such as requested scopes, a login hint, or flags particular to an authenticator. An account type whose authenticator needs such input cannot be served by this class, even though the blocking logic, the KEY_INTENT handling and the null-token check in getResult would suit it fine.

What I want is an optional Bundle that the caller fixes at construction time, like account and authTokenType. getResult then passes it on every request. I am not going to add it as a parameter of getResult. That method overrides an interface method from ResultCallback2, which is probably shared with other providers, and changing its signature would ripple outward. It also fits the rest of the class for the options to be decided once, since the header comment already says the fields are set once at construction.

The constructors need care. The four-argument constructor taking an AccountManager carries @Keep, which suggests something builds it reflectively by that exact signature. It stays with the same parameters. I will only change its body to delegate to a new five-argument constructor, passing null for the options. The new constructor becomes the single place that assigns the final fields. The order of its parameters is AccountManager, Account, String, Bundle, boolean, so the options sit next to the token type and notifyAuthFailure stays last, as in the existing overloads. The two Context constructors stay as they are. I add two Context constructors that take options, one without notifyAuthFailure, which defaults to false, and one with it. They go through AccountManager.get(ctx) exactly as the existing one does.

Overload resolution needs a check. A call like new AccountAuthTokenProvider(ctx, account, type, true) still picks the boolean overload, because a boolean literal cannot convert to Bundle. A call with a literal null in the fourth position can only match the Bundle overload, because null cannot be a primitive boolean. So no existing call that compiles today becomes ambiguous or changes meaning. The doc comment on notifyAuthFailure currently says "the two shorter constructors default it to false". That stops being true once there are six constructors and two of them lack the flag, so it should say that the constructors which do not take it default it to false.

Bundle is mutable, so the options field should not be public final like the others. If a caller kept a reference and changed it after building the provider, later token requests would silently change. I copy the bundle in the constructor, keep the field private, and add a getOptions accessor that returns a fresh copy, or null when there are no options. That matches the existing getAccount and getAuthTokenType accessors while keeping the provider's requests stable. Null stays null rather than turning into an empty bundle, so the no-options case maps straight onto what the old call sent.

In getResult the only change is the call itself. It becomes getAuthToken(account, authTokenType, options, notifyAuthFailure, null, null), the six-argument form with a boolean fourth argument. With a boolean in that slot there is no clash with the overload that takes an Activity. AccountManager copies the options into its own bundle and adds its own keys to that copy, so passing our private copy directly is safe. Everything after the call stays the same: the catch that wraps any exception in a NetworkException, the KEY_INTENT branch that throws NetworkException(authNeededIntent), and the null check with the message "Got null auth token for type: " plus the type.

Take a provider built with the three-argument Context constructor for a "com.example" account and token type "read". Under the present lines the request goes out through the deprecated call with no options. Under the new lines the options field is null, the six-argument call receives null options and false for notifyAuthFailure, and the authenticator sees the same request. A returned bundle holding KEY_AUTHTOKEN "abc" yields "abc" in both cases. A bundle without it still throws the null-token NetworkException naming "read".

Now take a provider built with an options bundle holding a "scope" entry of "profile". Today such a provider cannot be built at all, and a caller would have to subclass or duplicate the class. With the change, every getResult call hands the authenticator a bundle containing "scope" = "profile". If the caller later puts "scope" = "admin" into their own bundle, the provider still sends "profile", because it holds its own copy.

onResult does not change. invalidateAuthToken works on the account type and the token string, and options play no part there. The header comment needs a small correction, though. It says both methods use the accountManager, account and authTokenType fields. That stays true, but getResult now also uses the options. The comment should mention that getResult sends them and that all of these are fixed at construction.

A test should pin down several things against a mocked AccountManager. The existing constructors lead to a getAuthToken call with null options and the expected notifyAuthFailure value. The options constructors pass an equal bundle through. Changing the caller's bundle after construction does not change what is sent. getOptions returns null when none were given and otherwise a copy that can be changed without effect on the provider. Because the exception and intent paths are untouched, the existing tests for them should pass as they are. One more case is worth keeping: a KEY_INTENT result still surfaces as a NetworkException carrying the intent when options are present.

Nothing beyond the request and its construction has to move. The class keeps its single job of fetching one account's token through AccountManager, and it can now also serve authenticators that need extra input.

@@ -1,9 +1,11 @@
 /*
  * Fetches an auth token for one device account through AccountManager and can also invalidate one.
- * getResult blocks on the AccountManager future and returns the token. It turns a failure, a
- * pending user-action intent or a missing token into a NetworkException. onResult removes a given
- * token from AccountManager's cache, so a later getResult requests a fresh one. Both methods use
- * the accountManager, account and authTokenType fields, which are set once at construction.
+ * getResult sends an optional bundle of authenticator-specific options with the request, blocks
+ * on the AccountManager future and returns the token. It turns a failure, a pending user-action
+ * intent or a missing token into a NetworkException. onResult removes a given token from
+ * AccountManager's cache, so a later getResult requests a fresh one. Both methods use the
+ * accountManager, account and authTokenType fields, and getResult also uses the options; all of
+ * these are set once at construction.
  */
 package unnamed;
 
@@ -23,13 +25,18 @@
     implements ResultCallback2 {
 
   /**
-   * Passed straight to getAuthToken as its notifyAuthFailure flag; the two shorter constructors
-   * default it to false.
+   * Passed straight to getAuthToken as its notifyAuthFailure flag; the constructors that do not
+   * take it default it to false.
    */
   public final boolean        notifyAuthFailure;
   public final AccountManager accountManager;
   public final Account        account;
   public final String         authTokenType;
+  /**
+   * Authenticator-specific options sent with every getAuthToken request, such as scopes or a
+   * login hint. This is a private copy made at construction; null means no options are sent.
+   */
+  private final Bundle        options;
 
   public AccountAuthTokenProvider(
     Context ctx,
@@ -48,6 +55,25 @@
     this(AccountManager.get(ctx), account, authTokenType, notifyAuthFailure);
   }
 
+  public AccountAuthTokenProvider(
+    Context ctx,
+    Account account,
+    String authTokenType,
+    Bundle options
+  ) {
+    this(ctx, account, authTokenType, options, false);
+  }
+
+  public AccountAuthTokenProvider(
+    Context ctx,
+    Account account,
+    String authTokenType,
+    Bundle options,
+    boolean notifyAuthFailure
+  ) {
+    this(AccountManager.get(ctx), account, authTokenType, options, notifyAuthFailure);
+  }
+
   @Keep
   public AccountAuthTokenProvider(
     AccountManager accountManager,
@@ -55,15 +81,27 @@
     String authTokenType,
     boolean notifyAuthFailure
   ) {
+    this(accountManager, account, authTokenType, null, notifyAuthFailure);
+  }
+
+  public AccountAuthTokenProvider(
+    AccountManager accountManager,
+    Account account,
+    String authTokenType,
+    Bundle options,
+    boolean notifyAuthFailure
+  ) {
     this.accountManager  = accountManager;
     this.account         = account;
     this.authTokenType   = authTokenType;
+    // Copied so that later changes to the caller's bundle cannot alter the requests sent.
+    this.options         = options == null ? null : new Bundle(options);
     this.notifyAuthFailure = notifyAuthFailure;
   }
 
   @Override public String getResult()
     throws NetworkException {
-    AccountManagerFuture<Bundle> tokenFuture = accountManager.getAuthToken(account, authTokenType, notifyAuthFailure, null, null);
+    AccountManagerFuture<Bundle> tokenFuture = accountManager.getAuthToken(account, authTokenType, options, notifyAuthFailure, null, null);
     Bundle                       tokenBundle = null;
     String                       authToken   = null;
     try {
@@ -104,4 +142,11 @@
   public String getAuthTokenType() {
     return authTokenType;
   }
+
+  /**
+   * Returns a copy of the options sent with every token request, or null if none were given.
+   */
+  public Bundle getOptions() {
+    return options == null ? null : new Bundle(options);
+  }
 }
